When a numeric configuration value is wrong, the error doesn't say which parameter it came from, so an operator must search the whole configuration for the bad text. Conversion failures should name the parameter, the index, the expected type and the offending value, and stay NumberFormatExceptions, also for a null value read as float or double. Integer types should tolerate surrounding whitespace as float and double already do. Asking for an index that doesn't exist, or reading a parameter with no value list, should give an IndexOutOfBoundsException naming the parameter. Valid values must convert as today.

The numeric getters each build a boxed number straight from the stored string: getIntValue(int) does new Integer(getValue(index)).intValue(), and the long, short, float and double versions follow the same pattern. When the text is no number, the exception comes out of the JDK constructor and knows only the text. This object knows the key and the index, and neither reaches the person who has to fix the configuration. That is the gap I want to close.

The callers make it matter. SmppEngineSetting reads an address range NPI with getIntValue(index) inside a setting that holds several servers, and IntegrationServiceMonitorImpl returns getLongValue() directly. Probably these run while an engine or a monitor is being set up, so a bare message about an input string arrives in the middle of reading many parameters. With several values under one key, even knowing the parameter would not be enough; the index has to be there too.

There is a second, quieter problem in the same lines. The JDK's integer parsers reject surrounding whitespace, while its float and double parsers trim it. So the five getters disagree about what a number looks like. A value with a stray leading blank is fine for getDoubleValue and fatal for getIntValue, and nothing in the configuration tells an operator why. Since I am giving the conversions one common entrance, this is the right moment to make them agree.

Null shows a similar split. new Integer on a null string throws NumberFormatException, but new Float and new Double throw NullPointerException. A null element is possible: the cipher class builds parameters from an array through Arrays.asList, and if that array is filled by index, a gap in the numbering probably leaves a null behind. I want that to be the same readable NumberFormatException for every type, saying that there is no value.

The last source of anonymous errors is getValue(int) itself, which delegates to the list. An index that is too high gives whatever message the list implementation produces, again without the key. If the list reference is null, the result is a NullPointerException. Every numeric getter goes through this method, so a check placed there covers them, and it helps anyone who reads the plain string by index as well.

For that check I compare the index with zero and with quantity(), which the class already offers as its count of values. An index below zero or at or above the count throws an IndexOutOfBoundsException that names the parameter, the index and the number of values. A parameter without a list should count as having no values, and that falls out of quantity() rather than needing a branch of its own in getValue.

The exception type there needs some care. A list made by Arrays.asList throws ArrayIndexOutOfBoundsException, a subclass, whereas I throw the general type. Code that catches IndexOutOfBoundsException keeps working; code that catches only the array variant, or relies on the NullPointerException for a missing list, would not. I consider that unlikely, but it still has to be checked across the callers before this goes in.

For the conversions I keep NumberFormatException rather than introducing a configuration exception. Callers may already catch it to fall back on something, and a new type would slip past them. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the JDK exception through initCause. That keeps the parser's own explanation, such as a short being out of range, available in the stack trace.

In the message I write the position as the key, a dot and the index. The class documentation already describes keys of that form for indexed parameters, so an operator can search for the same text that identifies the value. The original string goes in quotes exactly as stored, untrimmed, because stray characters at either end are often the very thing one needs to see.

I considered putting the try and catch into a single shared conversion method that takes the target type. It would need either a switch over types and a boxed return value or some small parser interface, and the code here is plain getters without such machinery. Five short blocks are repetitive but obvious, and each keeps its primitive return. What is truly common, fetching and trimming the text and composing the exception, goes into two private methods placed after addValue.

Take a parameter whose key prints as KEY with the values "5060" and "5O60", the second containing a letter O. Today getIntValue(1) throws a NumberFormatException that quotes 5O60 and nothing else. Afterwards the message reads: Configuration parameter KEY.1 is not a valid int: "5O60". getIntValue(0) returns 5060 before and after. getIntValue(2) currently reports only an index problem from the list; it then says that KEY has no value at index 2 and that the number of values is 2.

Now take the value " 70000" with a leading blank. Today getDoubleValue gives 70000.0, and getIntValue, getLongValue and getShortValue all throw. With the common trimming, the int and long getters return 70000 and the double stays 70000.0. getShortValue still throws, because 70000 does not fit a short, but now it names the parameter and the type. Trimming must not hide a range error, and it doesn't, since the parser still judges the remaining text.

For valid input nothing moves. The boxed constructors parse a string by the same rules as parseInt, parseLong, parseShort, parseFloat and parseDouble, so switching to those static methods gives the same numbers and drops a needless object. String.trim strips the same whitespace that the floating point parsers already ignore. An empty or blank string is still refused for every type. The versions without an index pass zero on to the indexed ones, so they gain the same behaviour without being touched.

Tests should pin down a few things: each of the five types with a good value, a padded value, a malformed one and a null, checking that the failures are NumberFormatExceptions whose message contains the key, the index and the type, and that a malformed value carries a cause. A short beyond its range deserves its own case. For getValue I would test index -1, an index equal to the count, and a parameter constructed with a null list, each expecting IndexOutOfBoundsException, plus a null element that getValue still returns as null.

@@ -44,8 +44,21 @@
 		return getValue(0);
 	}
 
+	/**
+	 * Returns the value at the given index.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as it is stored, which may be null.
+	 * @throws IndexOutOfBoundsException if the parameter has no value at that index; the message
+	 * names the parameter.
+	 */
 	public String getValue(int index)
 	{
+		if (index < 0 || index >= quantity())
+		{
+			throw new IndexOutOfBoundsException("Configuration parameter " + getKey()
+				+ " has no value at index " + index + ", number of values: " + quantity());
+		}
+
 		return getValues().get(index);
 	}
 
@@ -124,9 +137,24 @@
 		return getIntValue(0);
 	}
 
+	/**
+	 * Converts the value at the given index to an int.  Surrounding whitespace is ignored.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as an int.
+	 * @throws NumberFormatException if the value is null or not an int; the message names the
+	 * parameter and the index.
+	 */
 	public int getIntValue(int index)
 	{
-		return new Integer(getValue(index)).intValue();
+		String text = getNumberText(index, "int");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createNumberException(index, "int", ex);
+		}
 	}
 
 	public long getLongValue()
@@ -134,9 +162,24 @@
 		return getLongValue(0);
 	}
 
+	/**
+	 * Converts the value at the given index to a long.  Surrounding whitespace is ignored.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as a long.
+	 * @throws NumberFormatException if the value is null or not a long; the message names the
+	 * parameter and the index.
+	 */
 	public long getLongValue(int index)
 	{
-		return new Long(getValue(index)).longValue();
+		String text = getNumberText(index, "long");
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createNumberException(index, "long", ex);
+		}
 	}
 
 	public short getShortValue()
@@ -144,9 +187,24 @@
 		return getShortValue(0);
 	}
 
+	/**
+	 * Converts the value at the given index to a short.  Surrounding whitespace is ignored.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as a short.
+	 * @throws NumberFormatException if the value is null or not a short; the message names the
+	 * parameter and the index.
+	 */
 	public short getShortValue(int index)
 	{
-		return new Short(getValue(index)).shortValue();
+		String text = getNumberText(index, "short");
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createNumberException(index, "short", ex);
+		}
 	}
 
 	public boolean getBooleanValue()
@@ -164,9 +222,24 @@
 		return getFloatValue(0);
 	}
 
+	/**
+	 * Converts the value at the given index to a float.  Surrounding whitespace is ignored.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as a float.
+	 * @throws NumberFormatException if the value is null or not a float; the message names the
+	 * parameter and the index.
+	 */
 	public float getFloatValue(int index)
 	{
-		return new Float(getValue(index)).floatValue();
+		String text = getNumberText(index, "float");
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createNumberException(index, "float", ex);
+		}
 	}
 
 	public double getDoubleValue()
@@ -174,9 +247,24 @@
 		return getDoubleValue(0);
 	}
 
+	/**
+	 * Converts the value at the given index to a double.  Surrounding whitespace is ignored.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as a double.
+	 * @throws NumberFormatException if the value is null or not a double; the message names the
+	 * parameter and the index.
+	 */
 	public double getDoubleValue(int index)
 	{
-		return new Double(getValue(index)).doubleValue();
+		String text = getNumberText(index, "double");
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw createNumberException(index, "double", ex);
+		}
 	}
 
 	public List<String> getValues()
@@ -197,6 +285,37 @@
 		}
 
 		getValues().add(value);
+	}
+
+	/**
+	 * Returns the value at the given index without surrounding whitespace, ready to be parsed
+	 * as a number of the named type.
+	 */
+	private String getNumberText(int index, String typeName)
+	{
+		String value = getValue(index);
+		if (value == null)
+		{
+			throw createNumberException(index, typeName, null);
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Creates the exception for a value that cannot be converted to the named type.  The
+	 * parameter is identified in the form KEY.1, where 1 is the index of the value.
+	 */
+	private NumberFormatException createNumberException(int index, String typeName, NumberFormatException cause)
+	{
+		String value = getValue(index);
+		String shownValue = (value == null) ? "no value" : "\"" + value + "\"";
+
+		NumberFormatException ex = new NumberFormatException("Configuration parameter "
+			+ getKey() + "." + index + " is not a valid " + typeName + ": " + shownValue);
+		ex.initCause(cause);
+
+		return ex;
 	}
 
 	public List<Object> registerMyEquates()
